The class declares the device name and address keys twice: once as the extras keys and again as separate constants typed out with the same text. Callers use the shorter names to put and read intent extras, and they rely on both spellings naming the same key. Today that holds only because two literals happen to match. The aliases should be tied to the extras keys so they cannot drift apart.

Two pairs of constants carry the same meaning. `EXTRAS_DEVICE_NAME` and `EXTRAS_DEVICE_ADDRESS` are declared at the top of the class with the literals "DEVICE_NAME" and "DEVICE_ADDRESS". Further down, `DEVICE_NAME` and `DEVICE_ADDRESS` are declared with those same two literals again. The comment above the second pair promises that a value stored under one key can be read with the other. Nothing in the code enforces that promise. It holds only because the same text was typed in four places. If one literal is renamed, say during a cleanup of the extras keys, the two names become different keys. The compiler would not complain, and an extra put under one name would quietly come back as null under the other.

The program really does depend on this equivalence. The scan activity and the test harness put extras with `DataCenterUtil.DEVICE_NAME` and `DEVICE_ADDRESS`, and the settings activity reads them back with the same names. Elsewhere in the program the `EXTRAS_` spelling is probably used for the same intent data, so both names have to resolve to one string. The cleanest way to guarantee that is to make the short names aliases: each is initialized from its `EXTRAS_` counterpart instead of from its own literal. There is then only one place where the key text lives.

I considered the reverse, defining the `EXTRAS_` constants from the short ones. The `EXTRAS_` group is declared first and holds the whole family of extras keys, so it is the natural source of truth. Deleting the short pair outright is not an option, because other files refer to those names. I also considered replacing the long run of `EnglishRes.put` calls in the static block with a table. That would rewrite every line of the map for no behavioural gain and belongs to a different concern, so I leave it alone.

The edge case that matters is compile-time constancy. A `static final String` initialized from another `static final String` that holds a literal is still a constant expression. `DEVICE_NAME` therefore stays usable in `switch` labels and annotations, and it is still inlined into callers as before. Its value is unchanged: `DataCenterUtil.DEVICE_NAME` evaluates to "DEVICE_NAME" both now and afterwards, and `DEVICE_ADDRESS` to "DEVICE_ADDRESS". An intent built with `putExtra(DataCenterUtil.DEVICE_NAME, name)` and read with `getStringExtra(DataCenterUtil.EXTRAS_DEVICE_NAME)` returns `name` in both versions. The difference is that the second version keeps doing so after any future rename. The comment above the pair currently describes the equivalence as a coincidence of values, so I rewrite it to say the names are aliases defined from the extras keys.

A test should pin the equivalence directly: assert that `DEVICE_NAME` equals `EXTRAS_DEVICE_NAME` and `DEVICE_ADDRESS` equals `EXTRAS_DEVICE_ADDRESS`. The existing scan test, which reads back the name and address put by the scan activity, should keep passing unchanged.

@@ -31,11 +31,12 @@
     public static final String EXTRAS_OTHER_NAME = "OTHER_NAME";
 
     /**
-     * DEVICE_NAME and DEVICE_ADDRESS have the same values as EXTRAS_DEVICE_NAME and
-     * EXTRAS_DEVICE_ADDRESS, so a value stored under one key can be read with the other.
+     * DEVICE_NAME and DEVICE_ADDRESS are aliases of EXTRAS_DEVICE_NAME and EXTRAS_DEVICE_ADDRESS,
+     * defined from them so the two names cannot drift apart: a value stored under one key can
+     * always be read with the other.
      */
-    public static final String DEVICE_NAME = "DEVICE_NAME";
-    public static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    public static final String DEVICE_NAME = EXTRAS_DEVICE_NAME;
+    public static final String DEVICE_ADDRESS = EXTRAS_DEVICE_ADDRESS;
     public static final String FIRST_LOGIN_SETTING = "FIRST_LOGIN_SETTING";
     public static final String FIRST = "FIRST";
 
